Make the fan camera onboarding finish reliably. When the system recreates the screen, for example after a rotation, the new fragment has no listener, so tapping Continue does nothing and the user is stuck on the last page. Continue should still reach the hosting activity if that activity can receive the completion callback, even if it never set a listener or cleared it. A listener set explicitly must keep priority. Also, Continue should be hidden from the moment the first page opens, not only after a page has been selected, whatever the layout says.

The Continue button is the only thing in these lines that calls onInstructionsCompleted, and it depends entirely on mListener. That field is an ordinary instance field filled by setOnInstructionsCompletedListener. The click handler checks it for null and otherwise does nothing, which the field comment states openly. As long as the instance the host configured is the one on screen, this works.

The trouble starts when the system rebuilds the screen. FancamActivity creates the fragment with its no-argument constructor and then passes itself as the listener. After a configuration change or a process restart, the fragment manager builds a fresh instance by itself, and nothing in the saved state carries the listener over. Unless the host finds that instance again and calls the setter, which still has to be checked, mListener is null from then on.

Take a rotation on the last page. Before it, mListener holds the first activity and a tap calls its onInstructionsCompleted. Afterwards there is a second activity and a second fragment with mListener null. Under the present lines the test mListener != null is false, the handler returns, and the user sees a visible button that does nothing. There is no message and nothing else to press on this screen.

Under the new lines the same tap goes to notifyInstructionsCompleted, which asks findCompletedListener for a receiver. The field is null, so it looks at getActivity(), which is the second activity. That one implements the callback interface, since FancamActivity passes itself to the setter, so it is returned and called. The user leaves the onboarding just as before the rotation.

I look the activity up at tap time rather than storing it in onAttach. Storing it would mean clearing it again in onDetach, and deciding which assignment wins when the host also calls the setter. At tap time getActivity() always gives the current host, so there is no stale reference to manage, and the order of setter and attachment does not matter. A button can only be tapped while the fragment is on screen, so the activity is there when it is needed.

Retaining the instance across rotation looks tempting but is worse. It does not survive the process being killed, and mListener would still point at the destroyed first activity, so Continue would call an object that is no longer showing. Repairing it in the host alone would also work, but every host would have to remember it, and the weakness belongs to this fragment.

The explicit listener must win. If a host sets some other object, findCompletedListener returns that object without looking at the activity, so what callers get today after setting a non-null listener is the same. The visible difference is confined to the null case: an activity that implements the interface but never registered, or one that passed null, is now called. A host that used null to silence the button while implementing the interface would notice this, so the setter documentation says so. If the activity does not implement the interface, the tap still does nothing.

The second weakness concerns the same button. Its visibility is assigned only inside onPageSelected, and the comment above the click handler admits that before the first swipe it keeps whatever the layout sets. The rule that Continue belongs to the last page is therefore enforced only after a selection. If the layout leaves the button visible, a user on page 0 can finish without seeing the remaining pages. I have not confirmed which value the layout has, and the code should not depend on it.

The dots show the same split. initDots paints dot 0 white and the rest grey under an assumption about the opening page, while onPageSelected has its own loop that does the same work for any position. Two places decide what a page looks like, and only one of them knows about Continue. That is how the gap arises, so I want a single method, showPage, that sets both for a given position, used for the opening page and for every later selection.

With concrete values: at opening, getCurrentItem() is 0 on the newly inflated pager and the adapter count is 4. Today dot 0 is white and Continue is untouched. With showPage(0), dot 0 is white, dots 1 to 3 are grey, and 0 == 3 is false, so Continue becomes INVISIBLE. With position 3, dot 3 is white, the other three are grey and Continue is VISIBLE. Those are the same results onPageSelected produces now, so swiping looks no different.

Restoring the page after a rotation needs some care, because hiding Continue at creation must not hide it for good on the last page. The pager gets its saved position back after onCreateView returns, and ViewPager reports a selection to its listener when the restored position differs from the current one. So the sequence for a user on the last page is showPage(0) and then showPage(3), and the button ends up visible. If the saved position is 0, no selection is reported, but the first call has already set the right state. The listener must be registered before onCreateView returns, and it is.

The order inside onCreateView matters too. showPage reads the dots through getChildAt and the count through mAdapter, so it can only run once the adapter exists and initDots has added the views. I place it directly after initDots. Since initDots no longer picks images, its comment about dot 0 starting white has to go, and the dots get their images from showPage in the same pass, before anything is drawn. With only onPageSelected left to override, SimpleOnPageChangeListener spares the two empty callbacks.

I leave repeated taps alone. Each tap notifies the receiver once, as it does today. Swallowing later taps would leave a dead button again for a host that stays on the screen after the callback, which is the very symptom I am removing. Hosts that care about a quick double tap can decide that themselves.

Tests should pin four things. A fragment recreated by the fragment manager inside an activity that implements the callback must deliver exactly one call for one tap on Continue. With an explicit listener set, that listener gets the call and the activity does not. Directly after creation, Continue is INVISIBLE and only dot 0 is white, even with a layout that declares the button visible. Finally, recreating the screen on position 3 must bring back a visible Continue and a white dot 3, which guards the order of initial setup and restored selection.

@@ -1,12 +1,15 @@
 /*
  * First-time onboarding pager for the fan camera. It has four pages: three image, title and text
  * pages, then a terms page, with a row of dot indicators and a Continue button. Selecting a page
- * highlights the matching dot and shows Continue only on the last page. Tapping Continue notifies
- * the listener set by the host. Page content is looked up by resource name through ResourceUtil's
- * branded lookup. The screen is reported to Firebase Analytics each time the view is created.
+ * highlights the matching dot and shows Continue only on the last page; the opening page is set up
+ * the same way. Tapping Continue notifies the listener set by the host or, if there is none, the
+ * hosting activity when it implements the listener interface. Page content is looked up by resource
+ * name through ResourceUtil's branded lookup. The screen is reported to Firebase Analytics each
+ * time the view is created.
  */
 package elreno.module.fancam;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
     private LinearLayout mDots;
     private Button mContinueButton;
     /**
-     * Set by the hosting activity before display. If it is null, tapping Continue does nothing.
+     * Set by the hosting activity before display. It is not part of the saved state, so it is null
+     * in an instance that the system recreated, for example after a rotation. Read it through
+     * findCompletedListener, which falls back to the hosting activity.
      */
     private ElrenoInstructionsFragment.OnInstructionsCompletedListener mListener;
 
@@ -48,14 +53,10 @@
         mDots = view.findViewById(R.id.instructionDots);
 
         mContinueButton = view.findViewById(R.id.instructionsContinueButton);
-        // Continue's visibility changes only when a page is selected, so before the first swipe it
-        // keeps whatever the layout sets.
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onInstructionsCompleted();
-                }
+                notifyInstructionsCompleted();
             }
         });
 
@@ -69,39 +70,14 @@
         // step.
         initDots(viewPager.getAdapter().getCount());
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Sets up the page the pager opens on. Later changes, including the return to the saved
+        // page when the view state is restored, arrive through onPageSelected.
+        showPage(viewPager.getCurrentItem());
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dot index i stands for page i. Example: selecting position 2 makes dot 2 white
-                // and dots 0, 1 and 3 grey.
-                for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                    ImageView dot = (ImageView) mDots.getChildAt(i);
-
-                    if (i == position) {
-                        dot.setImageResource(R.drawable.white_circle);
-                    } else {
-                        dot.setImageResource(R.drawable.grey_circle);
-                    }
-                }
-
-                // With four pages, Continue appears only at position 3 and is hidden again when
-                // the user swipes back.
-                if (position == mAdapter.getCount() - 1) {
-                    mContinueButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mContinueButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
 
@@ -111,24 +87,50 @@
         return view;
     }
 
+    /**
+     * Sets who is told when the user taps Continue. This listener takes priority over the hosting
+     * activity. With null, the activity is told instead if it implements the listener interface.
+     */
     public void setOnInstructionsCompletedListener(ElrenoInstructionsFragment.OnInstructionsCompletedListener listener) {
         mListener = listener;
     }
 
     /**
-     * Dot 0 starts white because the pager opens on page 0. Each dot is a square of
-     * fancam_dot_size with fancam_dot_margin on both sides.
+     * Reports that the user finished the instructions. Does nothing if there is nobody to tell.
+     */
+    private void notifyInstructionsCompleted() {
+        ElrenoInstructionsFragment.OnInstructionsCompletedListener listener = findCompletedListener();
+
+        if (listener != null) {
+            listener.onInstructionsCompleted();
+        }
+    }
+
+    /**
+     * Returns the listener that was set or, if there is none, the current hosting activity when it
+     * implements the interface. The activity is looked up on each call, so it is never a stale one
+     * from before a recreation. Returns null if neither is available.
+     */
+    private ElrenoInstructionsFragment.OnInstructionsCompletedListener findCompletedListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof ElrenoInstructionsFragment.OnInstructionsCompletedListener) {
+            return (ElrenoInstructionsFragment.OnInstructionsCompletedListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Each dot is a square of fancam_dot_size with fancam_dot_margin on both sides. The dots have
+     * no image until showPage sets one.
      */
     private void initDots(int count) {
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getActivity());
-
-            if (i == 0) {
-                dot.setImageResource(R.drawable.white_circle);
-            }
-            else {
-                dot.setImageResource(R.drawable.grey_circle);
-            }
 
             Resources resources = getResources();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.fancam_dot_size), resources.getDimensionPixelSize(R.dimen.fancam_dot_size));
@@ -136,6 +138,35 @@
             params.rightMargin = resources.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
 
             mDots.addView(dot, params);
+        }
+    }
+
+    /**
+     * Makes the dots and Continue match the given page. Needs the adapter and the dots in place.
+     * Dot index i stands for page i. Example: position 2 makes dot 2 white and dots 0, 1 and 3
+     * grey.
+     */
+    private void showPage(int position) {
+        int count = mAdapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) mDots.getChildAt(i);
+
+            if (i == position) {
+                dot.setImageResource(R.drawable.white_circle);
+            }
+            else {
+                dot.setImageResource(R.drawable.grey_circle);
+            }
+        }
+
+        // With four pages, Continue appears only at position 3 and is hidden again when the user
+        // swipes back.
+        if (position == count - 1) {
+            mContinueButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            mContinueButton.setVisibility(View.INVISIBLE);
         }
     }
 
